When a bridge handler answers with plain text that merely starts like JSON, the page receives only a fragment: "hello world" arrives as "hello" and "42 items" as 42. Only text that is JSON in full should become a JSON value; any other text should reach the page unchanged.

`respond` turns a String answer into a JSON value with `new JSONTokener(text).nextValue()` and falls back to the raw text only when that call throws. But `nextValue` reads just the first value and never checks what follows. For unquoted input, the tokener reads a lenient literal that stops at a space or at delimiters such as '/', ':' or ','. It does not throw on the rest, so the remainder of the text is silently dropped.

Today "hello world" produces the literal "hello" and is sent as that, and "42 items" is sent as the number 42. "see http://x" becomes "see". Only text that really is JSON should take the parsed form, as the comment above `respond` promises. A JSON object or array, a number, true, false or null, or a lone word still parses exactly as it does now.

The narrowest fix is to accept the parsed value only when the tokener has consumed the whole input. I trim the text first so that surrounding whitespace around a real JSON value, such as " {\"a\":1} ", still counts as whole JSON. After `nextValue` I check `tokener.more()`. Any leftover means the text is not one JSON value, so the original, untrimmed text is sent. I considered `nextClean()` for skipping trailing whitespace, but it also skips '#' and '//' comments, so "5 # apples" would still collapse to 5. Trimming and then checking `more()` is stricter. The parsing moves into a small private static helper, which keeps `respond` readable and makes the rule easy to test on its own.

Edge cases:
- An empty or blank string still throws in `nextValue` and is sent as the text it is, the same as now.
- "null" still becomes JSONObject.NULL.
- Non-String answers are untouched.

A test should pin down four things: "hello world" and "42 items" reach the page unchanged; "{\"a\":1}" arrives as an object; " true " arrives as a boolean; and "" stays an empty string. The comment above `respond` also needs a clause saying that other text is sent as it is.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Answers sent as JSON text reach the page as the value they spell.
+     * Answers sent as JSON text reach the page as the value they spell; any other text, including
+     * text that only starts with a JSON value, reaches it as the text it is.
      */
     private void respond(String callbackId, Object data) {
         if (TextUtils.isEmpty(callbackId)) {
@@ -152,11 +153,7 @@
         JSONObject message = new JSONObject();
         try {
             if (data instanceof String) {
-                try {
-                    data = new JSONTokener((String) data).nextValue();
-                } catch (JSONException notJson) {
-                    // sent as the text it is
-                }
+                data = parseJsonText((String) data);
             }
             message.put("responseId", callbackId);
             message.put("responseData", data);
@@ -172,4 +169,21 @@
         }
         webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
     }
+
+    /**
+     * The value the text spells as JSON, or the text itself when it is not one whole JSON value:
+     * a value followed by more text, as in "42 items", stays text.
+     */
+    private static Object parseJsonText(String text) {
+        JSONTokener tokener = new JSONTokener(text.trim());
+        try {
+            Object value = tokener.nextValue();
+            if (!tokener.more()) {
+                return value;
+            }
+        } catch (JSONException notJson) {
+            // sent as the text it is
+        }
+        return text;
+    }
 }
